setLanguage on the track change helpers hands over a whole language tag, so "en-US" ends up in a field meant for a bare language code, and the region is never recorded as one. Record language and country region separately, without other subtags; plain codes must behave as today.

The helper forwards its argument untouched to the setLanguage of TrackChangeEvent.Builder. The framework keeps two fields here: a short language code, and a region set through setLanguageRegion. Tracks commonly carry full tags, so anything with a region lands in the wrong shape. With "en-US" the event gets language "en-US" and this helper sets no region, which splits one language into many values for whoever groups the metrics by it.

I want the separation inside this helper, because its signature can stay as it is and a caller that already passes a bare code notices nothing. Locale.forLanguageTag looks tempting, but Locale rewrites some codes on certain runtimes, for instance "he" to "iw", and that would alter values that are fine today. Cutting at hyphens keeps the caller's spelling and case. Under the new lines "en-US" gives language "en" and region "US", while "en" still reaches setLanguage as "en" and the region is left alone.

The region is not always the second subtag. "zh-Hans-CN" has a script in between, so I look for the first two-character subtag and get "zh" and "CN". The search has to stop at a single-character subtag, since that opens an extension: in "en-u-ca-gregory" the "ca" means calendar, not Canada. A numeric area such as "es-419" is not a country code, so it yields "es" with no region; that drops the area from the event, which I accept because the field is for countries. Tags that start with a single letter, like "x-custom", have no language subtag to extract and go through whole, as does null, which must not begin to fail in this helper.

Two comments also need care: the file header says values go through unchanged, and the note above setAudioSampleRate counts language among the plain forwards. A test should pin "en", "en-US", "zh-Hans-CN", "en-u-ca-gregory", "es-419" and "x-custom", checking both fields. A caller that sets the region on the builder itself is probably unaffected if it passes only the bare code here, though that order of calls is worth checking.

@@ -1,6 +1,6 @@
 /*
  * Thin wrappers over the Android media metrics builders: two return the PlaybackMetrics builder
- * after stamping a fixed player name or version string, and the rest pass one value unchanged to
+ * after stamping a fixed player name or version string, and the rest hand one value to
  * the matching setter and return nothing. These framework classes exist only from Android API
  * level 31, so callers must run at that level or above.
  */
@@ -55,8 +55,8 @@
   }
 
   /**
-   * TrackChangeEvent setters follow the same pattern for a track's audio, codec, format, language
-   * and size fields.
+   * TrackChangeEvent setters follow the same pattern for a track's audio, codec, format and size
+   * fields. Only setLanguage differs.
    */
   public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int value) {
     builder.setAudioSampleRate(value);
@@ -82,8 +82,26 @@
     builder.setSampleMimeType(value);
   }
 
+  /**
+   * Splits a language tag such as "en-US" into the separate language and region fields. A value
+   * without a leading language subtag is passed on as given.
+   */
   public static void setLanguage(TrackChangeEvent.Builder builder, String value) {
-    builder.setLanguage(value);
+    int languageEnd = value == null ? -1 : value.indexOf('-');
+    if (languageEnd < 2) {
+      builder.setLanguage(value);
+      return;
+    }
+    builder.setLanguage(value.substring(0, languageEnd));
+    for (String subtag : value.substring(languageEnd + 1).split("-")) {
+      if (subtag.length() == 1) {
+        return; // Extension subtags follow, which never hold the region.
+      }
+      if (subtag.length() == 2) {
+        builder.setLanguageRegion(subtag);
+        return;
+      }
+    }
   }
 
   public static void setWidth(TrackChangeEvent.Builder builder, int value) {
